The place editor forgets a location picked on the map whenever the activity is recreated, for example on rotation or after the system reclaims it. The picked coordinates and township fall back to the passed place's values, or to nothing for a new place, and the address line goes back to the old text. The comment box, which the map pick also fills, keeps the new address. Saving then stores a mix of old and new data, or refuses a new place for having no address. The picked location and its address should survive recreation.

The editor holds the picked location in three plain fields: latitude, longitude and townShip. onCreate fills them from the passed PlaceInfo, and onActivityResult overwrites them when the map returns with request code 4002 and RESULT_OK. Nothing else ever writes them. The map result also sets the address TextView and copies the address into the comment EditText.

When the activity is recreated, onCreate runs again with a fresh instance. The fields start at 0, 0 and "". The extra is read again, so for an edited place the fields go back to the passed place's values. For a new place opened with an empty intent they stay at zero. In both cases onCreate sets the address view only from the passed place, and only in the branch where a place was passed.

The EditTexts behave differently. The platform freezes their text by default, so the name and the comment come back after recreation. A plain TextView keeps no text unless the layout asks it to. This is the source of the mismatch: the comment still shows the picked address, while the address view and the coordinates have lost it.

Take a new place first. The user picks a spot and the map returns latitude 39.9, longitude 116.4, an address "A" and some township. The address view and the comment both show "A". Then the user rotates. Now latitude and longitude are 0, townShip is "" and the address view is empty, but the comment still reads "A". The save check sees an empty address, 0, 0 and an empty township, so it shows place_address_empty_invalid, even though the user has clearly picked a place.

Now take an existing place at 31.2, 121.4. After the same pick and a rotation, saving writes 31.2, 121.4, the old address and the old township, together with the new comment "A". That is quietly wrong data, and it is worse than an error.

I will keep the state in the instance bundle. onSaveInstanceState stores latitude, longitude, townShip and the current text of the address view under keys defined as private constants in the class. onCreate reads them back after the passed-place branch, so the restored values win over the extra. The order matters. If I restored first, the extra would overwrite the user's pick.

I check for the latitude key rather than only for a non-null bundle. That way a bundle that comes from somewhere else without my keys leaves the passed-place values alone. I read townShip with plain getString, so a township that was null on the passed place comes back as null rather than "". Then the value handed to setPlaceTownInfo on save is the same as it would have been without the recreation.

There are other options. I could set freezesText on the address view in the layout, but that lives in another file and would still leave the three fields unrestored. I could also pass the values back through the intent, but the intent is what the caller built and should stay as the caller's input. I considered restoring in onRestoreInstanceState instead. Reading the bundle directly in onCreate keeps all the form setup in one place, and it clearly runs before any pending map result.

That ordering covers one more case. The system may destroy the editor while PlaceMapActivity is in front. On return, onCreate first restores the pre-map state from the bundle, and onActivityResult then delivers the new pick on top of it, so the pick still wins. I will say this in the comment at the top of onActivityResult, so nobody later moves the restore to a point that runs after the result. The header comment and the field docs also say where the values come from, so I will extend them to mention the restored state. Otherwise the longitude doc's "stays 0 until a passed place or a map result sets it" would become false.

Nothing a caller sees changes apart from the fix. The extra name, request code 4002, the map extras, App.passedBackPlaceInfo and the empty result intent all stay as they are. The validation condition is untouched. The saved PlaceInfo fields are the same ones as before, now with the values the user actually chose. The test entry point, which opens the editor with an empty Intent, still gets a blank PlaceInfo, because no bundle exists on the first creation.

A test should open the editor with an empty intent and deliver a map result with non-zero coordinates, an address and a township. It should then recreate the activity and save. It should check that no address error appears and that App.passedBackPlaceInfo carries the picked coordinates, address and township. A second case should pass a place, recreate the activity without picking, and check that the passed values survive unchanged.

@@ -3,7 +3,9 @@
  * extra, or a blank PlaceInfo is used when none is passed. Tapping the address opens
  * PlaceMapActivity for a result, and saving copies the form plus the picked coordinates and
  * township into the PlaceInfo. The latitude, longitude and townShip fields are shared between the
- * map result and the save step, and a location of exactly 0,0 is treated as none picked. The saved
+ * map result and the save step, and a location of exactly 0,0 is treated as none picked. Those
+ * fields and the address text are kept in the saved instance state, so a picked location survives
+ * the activity being recreated. The saved
  * object goes back to the caller through App.passedBackPlaceInfo, not through the result intent.
  */
 package com.calmerex.android.ui.chooseEdit;
@@ -32,16 +34,22 @@
     // the placeinfo to handle
     private PlaceInfo placeInfo;
 
+    // keys for the location kept across recreation
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_TOWNSHIP = "state_township";
+    private static final String STATE_ADDRESS = "state_address";
+
     // two value for currently set
     private double latitude = 0;
     /**
-     * Together with latitude, stays 0 until a passed place or a map result sets it; both still 0
-     * is what savePlaceInfo reads as no location.
+     * Together with latitude, stays 0 until a passed place, a map result or a restored instance
+     * state sets it; both still 0 is what savePlaceInfo reads as no location.
      */
     private double longitude = 0;
     /**
-     * Filled from the map result; an empty value also counts toward an empty location in the save
-     * check.
+     * Filled from the map result or a restored instance state; an empty value also counts toward
+     * an empty location in the save check.
      */
     private String townShip = "";
 
@@ -83,6 +91,15 @@
             townShip = placeInfo.getPlaceTownInfo();
         }
 
+        // A recreated activity gets its picked location back instead of the passed place's, and
+        // the address text view, which keeps no text of its own, shows the picked address again.
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_LATITUDE ) ) {
+            latitude = savedInstanceState.getDouble( STATE_LATITUDE );
+            longitude = savedInstanceState.getDouble( STATE_LONGITUDE );
+            townShip = savedInstanceState.getString( STATE_TOWNSHIP );
+            placeAddressView.setText( savedInstanceState.getString( STATE_ADDRESS ) );
+        }
+
         // set listener
         placeAddressView.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -97,6 +114,16 @@
                 savePlaceInfo();
             }
         } );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the location fields and the address view do not.
+        outState.putDouble( STATE_LATITUDE, latitude );
+        outState.putDouble( STATE_LONGITUDE, longitude );
+        outState.putString( STATE_TOWNSHIP, townShip );
+        outState.putString( STATE_ADDRESS, placeAddressView.getText().toString() );
     }
 
     private void savePlaceInfo() {
@@ -158,6 +185,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled map or any other request code leaves the stored location untouched.
+        // If this activity was recreated while the map was open, this runs after onCreate has
+        // restored the saved state, so a new pick still replaces the restored location.
         if( requestCode == 4002 && resultCode == RESULT_OK ) {
             // get the result
             latitude = data.getDoubleExtra( "passed_latitude", 0 );
